The clock order check in reportTimeOrder27 only compares the clock with a reading it takes itself a moment earlier. It therefore says nothing about whether time moved forward, stood still or went back across a piece of work. Let code in the package run the same check against a moment it noted earlier, with the same three messages. The existing check must keep behaving as it does today.

reportTimeOrder27 reads System.currentTimeMillis() into a local start and goes straight into its comparisons. The window it observes is just the few instructions between those reads, so it usually prints "Time stood still!", and a clock set back during real work before the call goes unnoticed. The three-way comparison itself is sound. The limitation is that start is a local variable, so a caller who noted the time before doing something has no way to hand that reading over.

I want the comparison to take start as a parameter, in a package-private method called reportTimeOrderSince, with reportTimeOrder27 passing it the current reading. The parameter is a long in milliseconds because that is what currentTimeMillis returns and what the comparison already uses; someone holding a Date can pass getTime(). Copying the three branches into a new method would leave five sets of messages to keep in step. Giving reportTimeOrder27 itself a parameter would break any caller using it without arguments.

Suppose a caller notes 1000, works, and the clock shows 1250 when the check runs. Today the caller can only use a check like reportTimeOrder27, which reads 1250 as its own start and, if the millisecond does not change, prints "Time stood still!". With the noted value passed in, 1250 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 1250, the first test holds and "Time travelling, woo hoo!" appears, whereas the present method would miss that jump entirely.

I keep a fresh clock reading in each test instead of storing one, because the existing method goes through the same branches and a single reading could change which line it prints when the millisecond ticks over between the tests. The cost is a small oddity: if the clock is set back after the first test, the last branch can still claim forward movement. That is already so today. A start that lies in the future also lands in the first branch, since the method cannot tell it from a clock that was set back, so the comment there has to mention that case. The class comment needs correcting too, because it says the helpers never call each other, and that stops being true.

A test should capture standard output and pass a start well in the past, expecting the forward message, then one well in the future, expecting the time travelling message. Both are stable without controlling the clock. The equal case depends on the millisecond, so I would not pin it to an exact line. For reportTimeOrder27 it is enough to check that a call prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers that have no fields and never call each other, so they share no state
- * and may run in any order. The static routines print a greeting. The instance routines do one of
- * four things: build a Date for the current moment, run a fixed ten-step empty loop, compare clock
- * readings and print which case held, or throw an unchecked exception that wraps a checked one.
+ * Holds small helpers that have no fields, so they share no state and may run in any order. Each
+ * stands alone except reportTimeOrder27, which calls reportTimeOrderSince. The static routines
+ * print a greeting. The instance routines do one of four things: build a Date for the current
+ * moment, run a fixed ten-step empty loop, compare the clock with an earlier reading (their own or
+ * one the caller passes in) and print which case held, or throw an unchecked exception that wraps
+ * a checked one.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -96,13 +98,21 @@
     }
 
     /**
-     * The clock is read once into start, then each branch test takes a fresh reading, so the
-     * second test compares a later reading than the first did.
+     * Reads the clock and checks it at once, so only the short gap between the reads is covered.
+     * Use reportTimeOrderSince to cover a longer stretch of work.
      */
     void reportTimeOrder27() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, so this holds only if the system clock is set back
-        // between the two reads.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a moment in milliseconds as currentTimeMillis gives it, which
+     * the caller may have noted long before this call. Each branch test takes a fresh reading, so
+     * the second test compares a later reading than the first did.
+     */
+    void reportTimeOrderSince(long start) {
+        // currentTimeMillis follows wall time, so this holds only if the system clock was set back
+        // after start was read, or if the caller passed a moment that is still to come.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
